The shared test helpers can launch a screen, wait, list the texts it shows and follow the activities it starts, but they cannot act on a screen. A test that wants to go from one screen to the next has to dig out the view by id and click it by hand. It also gets only "timed out waiting" when an expected text never shows up.

Tests should be able to tap a control by the text a user sees, and to wait for a text to appear. Failures should say what the screen showed instead. That keeps navigation tests short and their failures readable.

Today the helpers cover the passive half of a screen test. `launch` builds an activity from an intent, `waitFor` pumps the paused main looper until a condition holds, `texts` walks a view tree and returns the strings of visible, non-empty TextViews in tree order, and `started`/`startedNames` drain the shadow application's queue of started intents. The header comment describes the flow as launch, wait for texts, then read `started()` to follow navigation. That flow has a missing step: nothing on the screen is ever pressed. Whatever makes the app start the next activity has to happen outside these helpers, probably through `findViewById` plus `performClick` written out in each test, with the looper pumped by hand afterwards.

There is also a failure-reporting gap. `waitFor` throws `AssertionError("timed out waiting")` and knows nothing about what the condition meant. When a test waits for a label with `waitFor(() -> texts(root).contains("..."))`, the timeout says neither which text was expected nor what the screen showed instead.

The feature I want is to act on a screen by what it shows. One helper taps the view that shows a given text. Another waits until a text is shown. Both report the current texts when they fail. Matching on visible text rather than on ids fits the existing `texts` helper, which already treats the visible strings as the readable surface of a screen. It also means a test describes what a user does.

To find a view by its text I need the TextView objects themselves, not just their strings. The walk in `collect` already encodes the right rules. A view that is not `View.VISIBLE` hides its whole subtree, empty TextViews are skipped, and children are visited depth-first in child order. I do not want a second walk that could drift from these rules. So `collect` will gather `TextView`s into a `List<TextView>`, a private `textViews` wraps it, and `texts` maps that list to strings. For every input the strings, and their order, stay exactly what `texts` returns now. The comments inside `collect` stay true, because the visibility and emptiness checks do not change.

Finding a view, `find(root, text)` compares `getText().toString()` with `equals`. An exact match is deliberate, because a substring match would make "Login" also hit "Login failed". If no view matches, it fails with `no view shows "X"; showing [...]` and the current `texts(root)`. If more than one matches, it fails with the count. Silently picking the first would make a test depend on layout order without saying so. `find` is public so a test can also assert on the view it gets, for example its enabled state.

Tapping has two subtleties. First, the TextView that shows the text is often not what the user taps. A plain TextView inside a list row or a card is not clickable itself; its parent carries the listener. Buttons, and any view with an OnClickListener set, are clickable. So the helper walks from the found TextView up through `getParent()` to the nearest view with `isClickable()`. The walk stops at `root`, or at a parent that is not a `View`, so it never reaches outside the tree the test named. If nothing clickable is found, it fails with `"X" is not clickable`. That needs an import of `android.view.ViewParent`.

Second, `View.performClick` calls the listener whether or not the view is enabled, while a real tap on a disabled view does nothing. A helper that "taps as a user would" must not click through a disabled button. So it checks `isEnabled()` on the chosen target and fails with `"X" is disabled`. This makes a test fail when it forgets that a form is still incomplete. Without the check, such a test would pass for the wrong reason.

After `performClick` the helper runs `shadowOf(Looper.getMainLooper()).idle()`, the same call `waitFor` uses, so work the listener posted to the main looper is done before the test looks again. Activity starts from a listener are probably recorded straight into the shadow application's queue, so `startedNames()` right after a click should already name the next activity. The idle makes sure posted follow-up work, such as a handler that starts the activity, is covered too.

For waiting, `waitForText(root, text)` reuses `waitFor` with `texts(root).contains(text)` rather than copying the deadline loop. The timeout, poll interval and `nanoTime` deadline stay in one place. It catches the `AssertionError` from `waitFor` and throws a new one: `timed out waiting for "X"; showing [...]`, with the original error as the cause. `waitFor` itself keeps its message and behaviour, so existing callers get exactly what they get today. The one oddity is that an interrupt inside `waitFor`, which also surfaces as an `AssertionError`, is relabelled as a timeout. Because the cause is kept, the trace still shows the interrupt.

Take as an example a login screen whose root shows a visible TextView "Welcome" and a visible Button "Login", plus a gone layout holding "Error". Today `texts(root)` is [Welcome, Login], and the only way to go on is to look the button up by id. With the new helpers, `click(root, "Login")` finds the Button, sees it is clickable and enabled, clicks it and idles the looper. A `startedNames()` call after that then lists whatever the button's listener started. `click(root, "Error")` fails with `no view shows "Error"; showing [Welcome, Login]`, because the gone layout hides its text just as it does for `texts`. `waitForText(root, "Gift")` on that screen fails after the usual 10 s with `timed out waiting for "Gift"; showing [Welcome, Login]` instead of the bare "timed out waiting".

Nothing that callers use today changes shape. `launch`, `started`, `startedNames`, `waitFor` and `texts` keep their signatures and results. The existing uses, which launch an intent taken from `started()` and compare `startedNames()` with a singleton list, compile and behave the same. Only the private `collect` changes its list type. The header comment and the class javadoc both describe the flow, so they now mention tapping. Otherwise they would say that reading texts and following starts is all these helpers offer.

A test of the helpers should fix a few things. Clicking a plain TextView inside a clickable parent clicks the parent. A disabled Button is not clicked and the error says so. Two views with the same text give the ambiguity error. A gone subtree is not matched. `texts` still returns the same strings in tree order as before.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for Robolectric runs. waitFor pumps the paused main looper while polling a
  * condition, and launch builds an activity from an intent. started drains the shadow application's
- * queue of started intents, and texts walks a view tree to collect visible text. A typical flow
- * launches a screen, waits for its texts, then reads started() to follow navigation to the next
- * screen.
+ * queue of started intents, and texts walks a view tree to collect visible text. click taps the
+ * view that shows a given text and waitForText waits until a text appears. A typical flow
+ * launches a screen, waits for its texts, clicks one of them, then reads started() to follow
+ * navigation to the next screen.
  */
 package com.pridator.zhibaowan;
 
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -27,7 +29,7 @@
 
 /**
  * What the tests and the start command share: run the main looper until the stand-in server's
- * replies have arrived, follow started activities, read what a screen shows.
+ * replies have arrived, follow started activities, read what a screen shows and tap what it shows.
  */
 public final class AppTest {
     private AppTest() {
@@ -55,6 +57,19 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+        }
+    }
+
+    /**
+     * Runs the main looper until a visible TextView under root shows exactly text; fails after
+     * 10 s with what the screen shows instead.
+     */
+    public static void waitForText(View root, String text) {
+        try {
+            waitFor(() -> texts(root).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(
+                    "timed out waiting for \"" + text + "\"; showing " + texts(root), e);
         }
     }
 
@@ -97,11 +112,66 @@
     /** The texts of the visible TextViews under view, in tree order. */
     public static List<String> texts(View view) {
         List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view)) {
+            out.add(text.getText().toString());
+        }
+        return out;
+    }
+
+    /**
+     * Taps the view that shows exactly text under root, as a user would: the visible TextView with
+     * that text, or its nearest clickable ancestor when the TextView itself is not clickable (a
+     * list row or a card). Runs the main looper afterwards so the click's effects, such as started
+     * activities, are delivered. Fails if no view or more than one shows the text, or if the view
+     * to tap is not clickable or is disabled.
+     */
+    public static void click(View root, String text) {
+        View target = clickable(root, find(root, text));
+        if (!target.isEnabled()) {
+            throw new AssertionError("\"" + text + "\" is disabled");
+        }
+        target.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one visible TextView under root that shows exactly text. */
+    public static TextView find(View root, String text) {
+        List<TextView> found = new ArrayList<>();
+        for (TextView view : textViews(root)) {
+            if (view.getText().toString().equals(text)) {
+                found.add(view);
+            }
+        }
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + text + "\"; showing " + texts(root));
+        }
+        if (found.size() > 1) {
+            throw new AssertionError(found.size() + " views show \"" + text + "\"");
+        }
+        return found.get(0);
+    }
+
+    // The walk up stops at root, so a tap never lands outside the tree the test named.
+    private static View clickable(View root, TextView view) {
+        View v = view;
+        while (!v.isClickable()) {
+            ViewParent parent = v.getParent();
+            if (v == root || !(parent instanceof View)) {
+                throw new AssertionError("\"" + view.getText() + "\" is not clickable");
+            }
+            v = (View) parent;
+        }
+        return v;
+    }
+
+    /** The visible TextViews with non-empty text under view, in tree order. */
+    private static List<TextView> textViews(View view) {
+        List<TextView> out = new ArrayList<>();
         collect(view, out);
         return out;
     }
 
-    private static void collect(View view, List<String> out) {
+    private static void collect(View view, List<TextView> out) {
         // A hidden or gone view hides its whole subtree, so its children are not visited.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -109,7 +179,7 @@
         // Empty TextViews are skipped. Buttons and EditTexts are TextView subclasses, so they are
         // collected too.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
